When the launch screen is recreated during data migration, such as on a screen rotation, it starts over. A fresh conversion thread begins while the first one is still running, so two conversions may write the same data at once. The old screen keeps polling progress and updating a view that is gone. A rotation while the storage permission dialog is open makes the screen ask for the permission again. The migration should survive recreation: it runs once, the new screen picks up and shows its progress, and a pending permission request is not repeated.

Today `onCreate` makes its decision from scratch on every creation of the activity. The `cpvd` field is built in its initializer, `isNeedToConvert()` is asked, and when storage permission is already granted `executeConvert()` starts a new thread running `DoConvert()`. A configuration change such as a rotation destroys and recreates the activity, and the same path runs again. Conversion probably marks itself done only at the end, so `isNeedToConvert()` most likely still answers true halfway through. Permission is granted by then, so a second thread starts converting the same files while the first is still busy.

The polling side has a matching problem. `executeConvert` builds a local `Handler` and posts an anonymous runnable that re-posts itself every 100 ms. It stops only through the `totalFiles == 0` return or the `!thread.isAlive()` return. Nothing removes it when the activity is destroyed, so after a rotation the old instance's runnable keeps reading its own `cpvd` and calling `view.updateProgress` on a view that is no longer on screen. Its `startMainActivity` path can even fire from the dead instance.

Take an example. Suppose ten files are being converted and the user rotates while `getProgress()` reports 3. With the present code the new instance gets a fresh `ConvertPreVersionData` and a second thread that starts again from the beginning. The visible screen shows the new conversion's progress from 0 of 10, and the first thread carries on unseen. I want the new instance to notice that a conversion is already running, start no thread, and show 3 of 10 from the existing object on its first poll.

The third part is the permission request. When permission is missing, `onCreate` calls `ActivityCompat.requestPermissions` unconditionally. If the system dialog is open during a rotation, the new instance asks again. The result of the original request is delivered to the recreated activity anyway, so that second request is redundant.

To carry the running conversion across instances, I keep it in two static fields: the `ConvertPreVersionData` being converted and the thread doing it. `onCreate` checks this first. If a conversion is held, it adopts that object as its `cpvd` and only starts polling, without checking `isNeedToConvert()` or permission. Only the main thread reads and writes these fields, in `onCreate`, `executeConvert`, `startMainActivity` and `onDestroy`, so they need no synchronisation. Reusing the held thread's `isAlive()` keeps the existing "finished once the thread has ended" rule exactly as it is.

The code suggests two other ways. One is `onRetainCustomNonConfigurationInstance`. It is deprecated and only covers configuration changes, not a relaunch of the activity in the same process after the user backed out mid-conversion. A ViewModel would need a library this file does not use. The static holder is simpler and also covers the back-out case: if the user leaves while the thread is alive and then opens the app again in the same process, the launch screen attaches to the running conversion instead of starting a competing one. The cost is that the held `ConvertPreVersionData` keeps a reference to the activity it was built with until the holder is cleared. That lasts as long as the conversion plus the finished dialog, or, after a back-out mid-conversion, until a relaunch in the same process clears it, which I accept.

Polling moves out of `executeConvert` into its own method so `onCreate` can start it for an adopted conversion. The body keeps the same checks in the same order: a negative total waits, a zero total goes to `MainActivity`, a dead thread shows the final count and the finished message, otherwise progress is shown and the runnable re-posts after 100 ms. The differences are that the handler becomes a field, the runnable is kept in a field, and the thread is read from the static holder. That lets `onDestroy` remove the runnable, so a destroyed instance stops polling. The conversion thread itself is never interrupted.

Clearing the holder needs care. When the thread has ended and the finished dialog is up, a rotation must still find the held conversion, so the new instance's first poll sees a dead thread and shows the dialog again. So the finished branch of the poller does not clear anything. Instead `startMainActivity` clears the holder. Every forward path goes through it: the zero-file case, `onApply`, `onOkButtonSelected` after the cache reload, and the no-conversion branch, where clearing is a no-op. `onDestroy` also clears it when the activity is finishing and the held thread is no longer alive, which covers the user backing out of the finished dialog. If the user backs out while the thread is alive, the holder stays so a relaunch can attach.

For the permission request I keep a boolean saying a request is outstanding and save it in `onSaveInstanceState`. On recreation `onCreate` restores it and skips `requestPermissions` while it is set, waiting for the delivered result. `onRequestPermissionsResult` resets it as soon as it sees our request code, before the empty-array early return. After any answer, including an interrupted one with empty arrays or a denial, a later recreation may ask again as it does today. That matters for denial: the error dialog may not survive recreation, and without the reset the screen would sit waiting forever.

`onCreate` still assigns `view` after the branches, and the adopted path starts polling before that assignment. The first poll runs on a later main-loop pass, as the existing comment explains for `executeConvert`, so `view` is set by then. I extend that comment to name both paths.

On recreation the field initializer still constructs a fresh `ConvertPreVersionData(this)` before `onCreate` replaces it with the held one. That is probably harmless if the constructor only stores the context, but it should be checked. Nothing outside the class sees a change. The class name, its callbacks and `activity()` stay as they are, so code that only checks `entry instanceof EntryPointActivity` behaves as before.

Tests should cover these behaviours. Recreating the activity while the conversion thread is alive must not start a second thread, and the new instance must show the held object's progress. After recreation the destroyed instance's runnable must be gone from the handler. Recreating while the finished dialog is showing must show it again. Pressing OK must leave the holder empty. Recreating while a permission request is outstanding must not issue a second `requestPermissions`. Once a result has arrived, recreation may ask again.

A second example checks the zero-file path. With `getTotalFiles()` returning 0 on the first poll, the present code calls `startMainActivity` and returns. The new code does the same, and `startMainActivity` also empties the holder, so a later launch in the same process decides afresh from `isNeedToConvert()`.

@@ -34,13 +34,31 @@
 	private ConvertPreVersionData cpvd = new ConvertPreVersionData(this);
 	final int REQUEST_PERMISSION = 2000;
 
+	// 画面の再生成をまたいで保持する実行中の変換とそのスレッド（メインスレッドからのみ参照する）
+	private static ConvertPreVersionData runningConvert;
+	private static Thread runningThread;
+	private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+
+	private final Handler handler = new Handler();
+	private Runnable progressPoller;
+	private boolean permissionRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// executeConvert may run here before view is assigned below; its polling runnable first
-		// runs on a later main-loop pass, after onCreate has set view.
-		if (cpvd.isNeedToConvert() == false) {
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+		}
+
+		// executeConvert or startProgressPolling may run here before view is assigned below; the
+		// polling runnable first runs on a later main-loop pass, after onCreate has set view.
+		if (runningConvert != null) {
+			// 前の画面で始めた変換を引き継ぎ、進捗表示だけを再開する
+			cpvd = runningConvert;
+			startProgressPolling();
+		}
+		else if (cpvd.isNeedToConvert() == false) {
 			// 変換なし
 			makeDefaultDir();
 			startMainActivity();
@@ -50,8 +68,9 @@
 			makeDefaultDir();
 			executeConvert();
 		}
-		else {
-			// 許可依頼
+		else if (permissionRequested == false) {
+			// 許可依頼（再生成前に依頼済みなら、届く応答を待つ）
+			permissionRequested = true;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
 		}
 
@@ -67,10 +86,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// この画面の進捗表示を止める。変換スレッドは止めない。
+		if (progressPoller != null) {
+			handler.removeCallbacks(progressPoller);
+			progressPoller = null;
+		}
+		// 画面を閉じる時、変換が終わっていれば保持している変換を手放す。
+		if (isFinishing() && runningThread != null && !runningThread.isAlive()) {
+			clearRunningConvert();
+		}
+		super.onDestroy();
+	}
+
 	// 許可後の処理
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode != REQUEST_PERMISSION) return;
+		// 依頼への応答が届いたので、以降の再生成では必要に応じて改めて依頼する。
+		permissionRequested = false;
 		// An empty result array, as when the request is interrupted, leaves the screen waiting.
 		if (grantResults.length == 0) return;
 
@@ -95,11 +136,17 @@
 				cpvd.DoConvert();
 			}
 		});
+		runningConvert = cpvd;
+		runningThread = thread;
 		thread.start();
 
-		// non-blocking で変換の進捗を表示する。
-		final Handler handler = new Handler();
-		handler.post(new Runnable() {
+		startProgressPolling();
+	}
+
+	// non-blocking で変換の進捗を表示する。画面が再生成されても、保持している変換を参照する。
+	private void startProgressPolling() {
+		final Thread thread = runningThread;
+		progressPoller = new Runnable() {
 			@Override
 			public void run() {
 				int totalFiles = cpvd.getTotalFiles();
@@ -122,13 +169,21 @@
 					}
 					view.updateProgress(progress, totalFiles);
 				}
-				// Re-posts itself; polling ends only through one of the returns above.
+				// Re-posts itself; polling ends through one of the returns above or in onDestroy.
 				handler.postDelayed(this, 100);
 			}
-		});
+		};
+		handler.post(progressPoller);
+	}
+
+	// 保持している変換を手放す（次の画面へ進む時、または終了済みで画面を閉じる時）
+	private static void clearRunningConvert() {
+		runningConvert = null;
+		runningThread = null;
 	}
 
 	private void startMainActivity() {
+		clearRunningConvert();
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
